When the question list is built with the frequency option, every row shows the frequency label, including rows that have no range scale: free-text questions and range questions that arrive without metrics parameters. On those rows the label sits under a question with no scale, so it qualifies nothing and misleads the person answering. The frequency label should appear only on rows that actually display a range scale. Rows without a scale should never show it, whatever the binder was built with. Binders built without the option should behave exactly as they do today.

The binder takes a single `frequency` boolean in its constructor and then, in `bind`, calls `view.showFrequencyLabel(frequency)` for every row. The header comment and the field's Javadoc both say this outright: the flag is applied identically to every row, "with no per-question check". The same `bind` method makes a careful per-question decision about the range scale. It calls `setRangeIndicatorText` only when the item is a `QuestionModel.Type.RANGE` question and carries non-null metrics params, and in every other case it calls `hideRangeText()`. So today there are rows where the scale is hidden but the frequency label is still shown.

The cause is that the two decisions are made independently. The frequency label probably qualifies the answer given on the scale, meaning how often something happens rather than how much. Without a scale it has nothing to attach to. A layout that builds the binder with `true` and then hands it a mixed list of questions shows the label on text questions too. The label is wrong on those rows, not merely redundant.

To fix this, the range condition has to be computed once, and both the range text and the frequency label have to follow from it. I will pull the existing test, metrics params non-null and type equal to `RANGE`, into a small private static helper. In `bind` I will keep its result in a local `showsRange`. The range branch then becomes a single if/else: set the indicator text when `showsRange` is true, otherwise hide it. This also collapses the current nested if with its two identical `hideRangeText()` else branches into one. The frequency call becomes `showFrequencyLabel(frequency && showsRange)`.

The code suggests another approach: keep `frequency` as is and let each model say whether it wants the frequency label. But the model offers nothing of the kind that this file uses, and inventing such a method would mean defining code elsewhere. The binder already knows everything it needs, because it decides whether the scale appears. Tying the label to that same decision keeps one source of truth. I also considered checking only the type and ignoring the metrics params. That would still show the label on a `RANGE` row whose scale is hidden for lack of params, which is the same mismatch in a narrower case.

Here is how three items bind with `new QuestionViewBinder(true)` under the current lines. A `RANGE` item with params (min 0, max 10, with labels) sets the range text and shows the frequency label. An item created as text only, with null metrics params, hides the range text and shows the frequency label. A `RANGE` item with null params hides the range text and shows the frequency label. Under the new lines the first row is unchanged, while the second and third call `showFrequencyLabel(false)`. With the no-argument constructor, `frequency` is false, so `frequency && showsRange` is false for every row, exactly as today. Those uses, the notification answer layout, the goals binder's single text-only question and the review feedback sub-header, see no difference.

Reuse was the reason both labels are set on every bind, and that still holds. `showFrequencyLabel` is still called unconditionally with a computed value, never skipped. So a recycled view that showed the label for a range row is explicitly cleared when it is rebound to a text row. I will extend the existing comment to say the frequency label now follows the range scale, so the comment stays true.

The helper calls `item.getMetricsParams()` itself, and the range branch calls it again to read the labels and bounds. That is a plain getter, so calling it twice is harmless. It keeps the helper self-contained, and inside the true branch the params are known to be non-null. The null check comes first in the helper's condition, so a question with no params never needs its type inspected. That is harmless either way, since the type comparison is a plain enum equality.

The field can become `final`, because it is assigned only in the two-argument constructor and the no-argument constructor delegates to it. This documents that the binder's option is fixed, which the new rule relies on. Its Javadoc, the header comment at the top of the file, and a short Javadoc on each constructor need rewording. They should say that the flag is the binder-wide option and the per-row check narrows it. No public signature changes: both constructors keep their parameters and the new helper is private.

The `QuestionLayout` that passes its own `frequency` value through is the one place callers will notice the change. With `true`, its non-range rows lose the label. That is the intended outcome, and the task states it.

A test should bind a list holding a `RANGE` question with params, a text-only question and a `RANGE` question without params through a binder built with `true`. It should assert that `showFrequencyLabel` receives true, false and false respectively, while the range calls stay as today. A second case should rebind one view from the range row to the text row and check that the label is turned off. A third should confirm that the no-argument binder passes false for all three.

@@ -1,8 +1,8 @@
 /*
  * Binds each question model to a QuestionView row in a list, creating full-width views with a
  * raised elevation and filling in the question text, range labels, optional marker and frequency
- * marker. The frequency flag is fixed per binder at construction and applied identically to every
- * row it binds.
+ * marker. The frequency flag is fixed per binder at construction, but the frequency marker is only
+ * shown on rows that actually display a range scale; rows without one never show it.
  */
 package com.cyveria.presentationandroid.report.questions.viewBinders;
 
@@ -20,15 +20,21 @@
 public class QuestionViewBinder extends BasicViewBinder<QuestionView, QuestionModel> {
 
   /**
-   * Set once in the constructor; when true every bound row shows the frequency label, with no
-   * per-question check.
+   * Set once in the constructor; when true, bound rows that display a range scale show the
+   * frequency label. Rows without a range scale never show it, whatever this flag says.
    */
-  private boolean frequency;
+  private final boolean frequency;
 
+  /**
+   * Creates a binder that never shows the frequency label.
+   */
   public QuestionViewBinder() {
     this(false);
   }
 
+  /**
+   * Creates a binder whose range rows show the frequency label when {@code frequency} is true.
+   */
   public QuestionViewBinder(boolean frequency) {
     this.frequency = frequency;
   }
@@ -72,22 +78,28 @@
 
     view.setQuestionText(item.getText());
 
-    QuestionModel.MetricsParamsModel metricsParams = item.getMetricsParams();
     // Range labels are set only for RANGE questions that carry metrics params. The range text is
     // hidden otherwise.
-    if (metricsParams != null) {
-      if (item.getType() == QuestionModel.Type.RANGE) {
-        view.setRangeIndicatorText(metricsParams.getMinLabel(), metricsParams.getMaxLabel(),
-                metricsParams.getMin(), metricsParams.getMax());
-      } else {
-        view.hideRangeText();
-      }
+    final boolean showsRange = hasRangeScale(item);
+    if (showsRange) {
+      QuestionModel.MetricsParamsModel metricsParams = item.getMetricsParams();
+      view.setRangeIndicatorText(metricsParams.getMinLabel(), metricsParams.getMaxLabel(),
+              metricsParams.getMin(), metricsParams.getMax());
     } else {
       view.hideRangeText();
     }
     // Both labels are set on every bind, because views are reused and would otherwise keep the
-    // previous row's state.
+    // previous row's state. The frequency label qualifies the range scale, so it follows the same
+    // decision: rows without a scale never show it, whatever the binder was built with.
     view.showOptionalLabel(item.isOptional());
-    view.showFrequencyLabel(frequency);
+    view.showFrequencyLabel(frequency && showsRange);
+  }
+
+  /**
+   * Whether the question is shown with a range scale: it must be a RANGE question and carry
+   * metrics params to draw the scale from.
+   */
+  private static boolean hasRangeScale(QuestionModel item) {
+    return item.getMetricsParams() != null && item.getType() == QuestionModel.Type.RANGE;
   }
 }
